The VPN home screen should update itself when a VPN status event arrives while the user is looking at it. At present the event is only remembered until the next resume, so the enabled/disabled labels can stay out of date until the user leaves and returns or taps refresh. Reload the status shortly after the event, without a progress dialog, and let a quick burst of events cause one reload. Events that arrive while the screen is paused should still wait for the next resume. Any status fetch that starts after an event should count as its reload, so it is not repeated later.

The event handler `onVpnStatusEvent` does one thing today: it sets `statusChanged` to true. The only place that reads this flag is `onResume`, which calls `viewModel.fetchStatus` and then clears it. That suits a user who changes something on a child page and comes back. It does nothing for a user who is already on this screen, because no resume follows the event.

The need is therefore a second way to act on the flag. When the activity is resumed, an event should lead to a fetch by itself. The header comment says that each non-null value of `statusData` updates the labels on the four VPN cards, so starting a fetch is enough. I do not need to touch the labels myself.

The simplest version would call `viewModel.fetchStatus` directly in the handler. I reject it because the present comment there already considers several events arriving together and promises a single fetch for them. A direct call would turn three quick events on the open screen into three requests. I prefer a short delay of 500 ms through a main-thread `Handler`, so that events close together share one reload.

There are two ways to run that delay. Restarting it on every event could postpone the reload for as long as events keep coming less than 500 ms apart. Letting the first event start the delay, and having later events join it, gives a fixed upper bound on the wait. I choose the second. The handler can tell the cases apart by reading `statusChanged` before setting it, because a flag that is already true on a resumed, ready screen means that a reload is already scheduled.

That rule only holds if the flag is cleared whenever a fetch starts. Today `onResume` clears it, but the fetch in `onMqttReady` and the one behind the refresh icon do not. I therefore route all fetches through one private function, `reloadStatus`, which clears the flag, cancels a scheduled reload and then calls `viewModel.fetchStatus`. The caller passes what should happen at the end, so the first fetch and the manual refresh still dismiss the progress dialog, while the background reloads pass an empty callback.

This has one visible consequence beyond the live update. Suppose an event arrives on the open screen, the user taps refresh, then opens a child page and returns. Under the present lines the flag survives the manual refresh, so the return triggers another fetch, which makes two. Under the new lines the refresh clears the flag and cancels the scheduled reload, so there is one fetch. Nothing is lost, since the refresh starts after the event.

For the main case, take events at 0, 200 and 400 ms while the screen is resumed and the first fetch has already started. The present lines set the flag three times and fetch nothing until the next resume. With the new lines the first event schedules a reload, the other two find the flag already true, and one fetch starts at about 500 ms. If another event comes at 600 ms, the flag is false again, so it schedules its own reload for about 1100 ms, even if the earlier request is still running.

Pausing needs care. If the screen pauses at 300 ms after an event at 0, the scheduled reload should not run behind another page. `onPause` therefore removes the callback but leaves `statusChanged` set, and the existing check in `onResume` performs the fetch on return. Three events received while a child page is open still produce just one fetch on return, as they do now. Removing the callback in `onPause` also means that no delayed reload can fire after the activity is destroyed. In split screen the activity may be visible but paused, and there the event still waits for the resume, which I accept.

Readiness is the other condition. The comment in `onMqttReady` says that the refresh icon appears only after the first fetch starts, so that a manual refresh cannot run earlier. An event-driven reload on the open screen should respect the same limit, so I record when `onMqttReady` runs and schedule nothing before that. An event that arrives earlier only sets the flag, and the first fetch then satisfies it. I leave the `onResume` path without this condition, because it has none today and I do not want to alter when it fetches.

All the new state is touched on the main thread. The subscription uses `ThreadMode.MAIN`, the lifecycle callbacks run there, and the `Handler` is built on the main looper. Plain boolean fields are therefore sufficient. I give them names tied to the status reload, because `BaseActivity` probably has members of its own and a generic name such as `handler` could collide with one of them.

A failed fetch deserves a thought. Since the flag is cleared when the fetch starts, an event whose reload fails is not retried on the next resume. The present `onResume` has the same property, because it clears the flag right after starting the fetch without waiting for a result. The new scheduling does not depend on the callback ever being invoked, which is an advantage over tracking whether a request is in progress: how `fetchStatus` reports errors would still have to be checked for that.

`AllSettingsActivity` opens this activity by class, and `VpnHomeJobTest` opens it through a router, and both keep working because the new members are private, apart from the lifecycle override. Tests should advance the main looper and count fetches. They should pin down one fetch for a burst while resumed, none before `onMqttReady` has run, none from a reload cancelled by a pause, and exactly one on the following resume. A further case should tap refresh within the delay and check that neither the delay nor a later resume adds another fetch.

@@ -2,13 +2,16 @@
  * Shows the VPN home screen: one card each for server, client, ZeroTier, IPsec and backup, with a
  * card hidden when the matching feature check returns false. The view model's statusData LiveData
  * is observed, and each non-null value updates the enabled/disabled label on the four VPN cards.
- * Status is fetched when onMqttReady runs, again from the refresh icon, and on the next resume
- * after an EventBus VpnStatusEvent. Tapping a card builds an intent with buildDeviceIntent, adds
+ * Status is fetched when onMqttReady runs, again from the refresh icon, and after an EventBus
+ * VpnStatusEvent: shortly after the event while the screen is resumed, otherwise on the next
+ * resume. Tapping a card builds an intent with buildDeviceIntent, adds
  * whatever status is cached at that moment and opens the matching activity.
  */
 package com.alvonia.cloud.ui.vpn
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
@@ -24,8 +27,24 @@
 
 class VpnHomeActivity : BaseActivity<VpnConfigViewModel, ItemLayoutBinding>() {
 
-    // Set when a VPN status event arrives; the status is reloaded on the next resume.
+    companion object {
+        // Delay between a VPN status event and the reload it causes on the resumed screen. Events
+        // that arrive during the delay share that reload.
+        private const val STATUS_RELOAD_DELAY_MS = 500L
+    }
+
+    // Set when a VPN status event arrives; cleared when the next status fetch starts.
     private var statusChanged = false
+
+    // True between onResume and onPause. Only then does an event schedule a reload.
+    private var statusPageResumed = false
+
+    // True once onMqttReady has run. Before that, an event is covered by the first fetch.
+    private var statusFetchReady = false
+
+    // Runs the delayed reload on the main thread, without a progress dialog.
+    private val statusReloadHandler = Handler(Looper.getMainLooper())
+    private val statusReload = Runnable { reloadStatus { } }
 
     init {
         // Turned on during construction, before any lifecycle callback runs, so this activity can
@@ -102,8 +121,9 @@
     override fun onMqttReady() {
         super.onMqttReady()
         // The refresh icon is shown only after this first fetch starts, so a manual refresh cannot
-        // run before onMqttReady.
-        viewModel.fetchStatus { dismissProgressDialog() }
+        // run before onMqttReady. Reloads scheduled by events are held back in the same way.
+        statusFetchReady = true
+        reloadStatus { dismissProgressDialog() }
         showRefreshMenu()
     }
 
@@ -114,26 +134,49 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 showProgressDialog()
-                viewModel.fetchStatus { dismissProgressDialog() }
+                reloadStatus { dismissProgressDialog() }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        statusPageResumed = true
         if (statusChanged) {
             // No progress dialog is shown for this background reload, so the callback is empty.
-            // Clearing the flag means later resumes skip the fetch until another event arrives.
-            viewModel.fetchStatus { }
-            statusChanged = false
-        }
+            reloadStatus { }
+        }
+    }
+
+    override fun onPause() {
+        // statusChanged stays set, so a reload cancelled here happens on the next resume instead.
+        statusPageResumed = false
+        statusReloadHandler.removeCallbacks(statusReload)
+        super.onPause()
+    }
+
+    /**
+     * Fetches the status and calls onFinished from the fetch callback. The fetch covers every event
+     * received so far, so the flag is cleared and a scheduled reload is cancelled. Later resumes
+     * skip the fetch until another event arrives.
+     */
+    private fun reloadStatus(onFinished: () -> Unit) {
+        statusChanged = false
+        statusReloadHandler.removeCallbacks(statusReload)
+        viewModel.fetchStatus { onFinished() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVpnStatusEvent(event: VpnStatusEvent) {
-        // The event only sets a flag and the fetch waits for onResume. If three events arrive
-        // while a child page is open, returning causes just one fetch.
+        // While the screen is paused the event only sets a flag and the fetch waits for onResume.
+        // If three events arrive while a child page is open, returning causes just one fetch.
+        val alreadyChanged = statusChanged
         statusChanged = true
+        // On the resumed screen the first event schedules the reload. A flag that was already set
+        // means that a reload is scheduled, so later events join it and do not extend the delay.
+        if (!alreadyChanged && statusPageResumed && statusFetchReady) {
+            statusReloadHandler.postDelayed(statusReload, STATUS_RELOAD_DELAY_MS)
+        }
     }
 
     private fun openServerPage(view: View) {
